The tag menu on the subscribed list does not always show which filter is in force. If the selected tag is no longer in the store, no row is checked. A tag that is stored twice gets two rows, both checked when it is selected. A stored empty tag gives a blank row that is checked together with "all tags".

The menu should always have exactly one checked row. Each tag should appear once, in store order. A selected tag that the store lacks should still be listed, after the others, and empty tags should not be listed. What picking a listed tag or "all tags" does must stay the same.

The first section of the menu is built from two separate pieces. One `customItem` is the "all tags" row, checked when `fragment.selectedTag.isNullOrEmpty()`. Then a loop over `fragment.mRootStore.tags.tags` adds one `customItem` per stored tag, checked when `tag == fragment.selectedTag`. Each piece decides about its check image alone, so nothing ensures that exactly one of the rows matches the selection.

The checks go wrong in three cases. If `selectedTag` holds a tag that the store does not contain, the first test is false because the value is not empty, and no row in the loop equals it, so nothing is checked. If the store holds the same tag twice, the loop creates two rows that both pass the comparison. If the store holds an empty string and `selectedTag` is also empty, the "all tags" row and a row with a blank title are both checked.

Take a store of "news", "tech", "news" with "news" selected. The present code gives the rows "all tags", "news", "tech", "news", and both "news" rows are checked. I want "all tags", "news", "tech" with one check. Now take a store of "news", "tech" while `selectedTag` is "history". Today the rows are "all tags", "news", "tech" and none is checked. I want a fourth row, "history", which carries the check.

For the missing tag, I could check "all tags" instead, but that would be a false statement: `selectedTag` still names a tag, so the list is probably still filtered by it. Resetting the selection when the menu opens would be worse, because merely looking at the menu would then change the saved preference and post an event. Listing the selected tag tells the user the truth and leaves the decision to them. I put it last, so the stored tags keep their order. Once the user picks something else, the extra row is gone the next time the menu opens. Whether another part of the program already clears the selection when a tag is deleted still has to be checked, but the menu should be right either way.

The simplest way to get one check is to compute the whole list of rows first and build every row with the same code. `rowTags` starts with null for "all tags", adds the non-empty stored tags, adds the selected tag and then calls `distinct()`. Because `distinct()` keeps the first occurrence, a selected tag that is stored stays at its place in the store order, and a null selection merges with the first row. The selected value is therefore always in the list, and it is there only once. I prefer null to an empty string as the marker for "all tags", since it cannot be confused with a stored tag.

For this to hold, the selection has to use the same marker. `onClick` therefore reads `fragment.selectedTag` once and turns an empty value into null, which keeps the present rule that null and empty both mean "all tags". The rows then compare against that local value and no longer read the field when they are bound. The selection should not change between the click and the binding of the rows, so I expect no visible difference from this. It also means that the list and the check images cannot disagree within one menu.

With one kind of row, the two callbacks can become one `selectTag`. They already perform the same steps in the same order: `isNoTagFilter`, `selectedTag`, the subtitle, `tagsSelected`, and finally the `TagHolder` post. For null, `selectTag` sets `isNoTagFilter` to true, writes the empty string to the field, the preference and the event, and uses the `R.string.all_tags` text as the subtitle, exactly as the first callback does now. For "news" it sets the flag to false and uses "news" everywhere, as the loop callback does. The saved format therefore does not change, and the flag is still set before the `TagHolder` is built from it.

One result disappears on purpose. Today, picking the blank row of an empty stored tag sets `isNoTagFilter` to false while the selected tag is empty, a state that the menu itself displays as "all tags". Without that row, the menu can no longer produce this contradiction. `MainSubscribedFragmentNew` only constructs the listener with itself and passes it to `setOnClickListener`, so the constructor stays as it is. The header comment describes one row per stored tag, so it has to change too.

Tests should pin down the row order and the single check for a stored selection, a missing one, a duplicated tag, an empty stored tag, and a selection that is null or empty. They should also assert the three stored values and the posted `TagHolder` after picking "all tags", a stored tag and the extra row. For "history", that means a false flag and "history" in the field, the preference and the event.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu, anchored to the clicked view, for choosing the tag filter of the subscribed
- * list or starting a new tag. The first section has an "all tags" row and one row per stored tag,
- * and each row shows its check image only when it matches the fragment's current selection.
+ * list or starting a new tag. The first section has an "all tags" row, one row per distinct stored
+ * tag and, if the store lacks the selected tag, a row for that tag, so exactly one row is checked.
  * Picking a row updates the fragment's fields, its subtitle, the saved preference, and then posts
  * a TagHolder on the event bus. The second section opens the new-tag route.
  */
@@ -25,49 +25,23 @@
 internal class TagClickListener(private val fragment: MainSubscribedFragmentNew) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A null or empty selectedTag both count as "all tags", which is null from here on.
+        val selectedTag = fragment.selectedTag?.takeIf { it.isNotEmpty() }
         val popupMenu = popupMenu {
             if (ThemeManager.isDarkTheme(fragment.context)) {
                 style = R.style.PopupMenuDark
             }
             section {
                 // First entry clears the tag filter
-                customItem {
-                    layoutResId = R.layout.item_popup_tag
-                    // A null or empty selectedTag both count as "all tags", so this row is checked
-                    // in either case.
-                    viewBoundCallback = { view ->
-                        view.findViewById<TextView>(R.id.tag_title_tv).text = fragment.getString(R.string.all_tags)
-                        view.findViewById<ImageView>(R.id.selected_img).visibility =
-                            if (fragment.selectedTag.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-                    }
-                    // isNoTagFilter is set before the post because the TagHolder is built from
-                    // that field.
-                    callback = {
-                        fragment.isNoTagFilter = true
-                        fragment.selectedTag = ""
-                        (fragment.view?.findViewById<View>(R.id.sub_title_tv) as TextView).text =
-                            fragment.getString(R.string.all_tags)
-                        fragment.mPreferencesManager.tagsSelected = ""
-                        fragment.mRxEventBus.post(TagHolder(fragment.isNoTagFilter, ""))
-                    }
-                }
-                // Rows follow the store's tag order, and a tag appearing twice gets two rows, both
-                // checked when selected.
-                fragment.mRootStore.tags.tags.forEach { tag ->
+                rowTags(selectedTag).forEach { tag ->
                     customItem {
                         layoutResId = R.layout.item_popup_tag
                         viewBoundCallback = { view ->
-                            view.findViewById<TextView>(R.id.tag_title_tv).text = tag
+                            view.findViewById<TextView>(R.id.tag_title_tv).text = titleOf(tag)
                             view.findViewById<ImageView>(R.id.selected_img).visibility =
-                                if (tag == fragment.selectedTag) View.VISIBLE else View.INVISIBLE
+                                if (tag == selectedTag) View.VISIBLE else View.INVISIBLE
                         }
-                        callback = {
-                            fragment.isNoTagFilter = false
-                            fragment.selectedTag = tag
-                            (fragment.view?.findViewById<View>(R.id.sub_title_tv) as TextView).text = tag
-                            fragment.mPreferencesManager.tagsSelected = tag
-                            fragment.mRxEventBus.post(TagHolder(fragment.isNoTagFilter, tag))
-                        }
+                        callback = { selectTag(tag) }
                     }
                 }
             }
@@ -82,4 +56,25 @@
         }
         popupMenu.show(fragment.context!!, v)
     }
+
+    /**
+     * Tags of the first section's rows, where null stands for "all tags". Stored tags keep the
+     * store's order, and [selectedTag] comes last if the store lacks it.
+     */
+    private fun rowTags(selectedTag: String?): List<String?> {
+        val storedTags = fragment.mRootStore.tags.tags.filter { it.isNotEmpty() }
+        return (listOf<String?>(null) + storedTags + selectedTag).distinct()
+    }
+
+    private fun titleOf(tag: String?): String = tag ?: fragment.getString(R.string.all_tags)
+
+    private fun selectTag(tag: String?) {
+        val filterTag = tag ?: ""
+        // isNoTagFilter is set before the post because the TagHolder is built from that field.
+        fragment.isNoTagFilter = tag == null
+        fragment.selectedTag = filterTag
+        (fragment.view?.findViewById<View>(R.id.sub_title_tv) as TextView).text = titleOf(tag)
+        fragment.mPreferencesManager.tagsSelected = filterTag
+        fragment.mRxEventBus.post(TagHolder(fragment.isNoTagFilter, filterTag))
+    }
 }
